When an ad is tapped while the ad list is being refreshed, the list screen waits for the refresh and then opens whatever ad sits at the remembered position in the new list. If the server returns the ads in a different order, the user lands on the wrong page. If the list comes back shorter or empty, the screen crashes. If the refresh returns nothing at all, the pending tap is silently dropped. A pending tap should open the ad the user actually chose, open nothing if that ad is gone, and always leave the list clickable again.

In the message handler, case 62 takes the refreshed ad list. It clears `activity.adList` and refills it from the `QueryAdListBean`, then updates the adapter. If `activity.requestPending` is set, it opens a web page for `activity.adList.get(activity.selectedPosition)`. Finally it posts an `OilTaskResetFlagTask` after 700 ms, and that task sets `clickEnabled` back to true. The index is read against the new list. The ad it named was in the list the user was looking at when they tapped.

Three problems follow from that. A reordered list makes `selectedPosition` point at a different ad, so the wrong page opens with no error at all. A shorter list makes `get` throw IndexOutOfBoundsException on the main thread. Case 62 also returns early when `msg.obj` is null, before anything posts the reset task. A pending tap then probably leaves the list unclickable, assuming the activity cleared `clickEnabled` when it started the request. That still has to be checked, but the reset task is the only thing in this handler that restores the flag.

An example shows the effect. The old list is [A, B, C] and `selectedPosition` is 2, so the user tapped C. If the refresh returns [A, C], today the handler throws. With the new lines it remembers C's name and url before clearing, finds C at index 1, and opens C. If the refresh returns [C, A, B], today it opens B, and the new lines open C at index 0. If C has disappeared entirely, nothing opens, and the reset task still runs so the user can tap again.

The only state that identifies the tapped ad is the entry at `selectedPosition` in the list before it is cleared. So I read its name and url right before `adList.clear()`, and only when `requestPending` is set and the index is in range. I keep them in two local Strings rather than holding the bean itself. That way the code never has to name the element type of the list, and it relies only on `getName` and `getUrl`, which the handler already calls. An alternative is to have the activity store the tapped ad when the tap happens. That would touch the activity and its click handling, while the gap lies in how this handler reads the list, so I keep the fix here.

Matching happens in a new private method. It looks first for an ad with the same name and the same url, then for one with only the same name, in case the server changed the link. It returns -1 when neither is found. Url comparison treats null as the empty string on both sides. If nothing was remembered, it falls back to `selectedPosition` when that index fits the new list, which covers a tap made while the list was still empty. That fallback keeps today's behaviour wherever today's behaviour did not crash. When a match is found I also write its index back to `activity.selectedPosition`, so the activity's notion of the selection agrees with the page that opened.

The two `openWebPage` branches differ only in passing `""` when the url equals `""` and the url itself otherwise, which is the same as always passing the url. I fold them into one call with a small helper that returns the url or `""` when it is null. For a non-null url the arguments are exactly what they are today. For a null url, today's `getUrl().equals("")` throws, and the new call passes `""`, the value today's code already uses for an empty url.

The two lines that post the reset task move into a `scheduleFlagReset` method, still a fresh `Handler` with `OilTaskResetFlagTask(this)` and 700 ms. Case 62 then calls it in two places. One is after a pending tap is resolved, whether or not a page opened. The other is in the null-`msg.obj` branch, but only when `requestPending` is set, so a refresh without a pending tap behaves as before. `OilTaskResetFlagTask` keeps taking this handler and reaching `handler.activity`, and `OilTaskActivity` keeps constructing the handler the same way. Cases 64 and 65 are untouched.

The new locals `pendingName` and `pendingUrl` live in the shared scope of the switch. No other case declares `pendingName`, `pendingUrl` or `index`, so nothing collides. The comment on case 62 gets a short addition saying that a pending tap reopens the same ad after the refresh. No new imports are needed.

A test should pin down these cases:
- A reorder, where the tapped ad moves to another index: it opens by name and `selectedPosition` updates.
- A shrink past the old index: no exception, and the matching ad opens.
- A removal of the tapped ad: nothing opens, and the reset task still makes clicks possible.
- A null url on the matched ad: `""` is passed to `openWebPage`.
- A null `msg.obj` while a request is pending: the reset task runs and the list is left as it was.
- A refresh with no pending tap: it only updates the list.

@@ -22,10 +22,21 @@
         super.handleMessage(msg);  
          
         switch (msg.what) {  
-        // ad list result
+        // ad list result; a pending tap opens the same ad again after the refresh
         case 62:
         	if(msg.obj == null){
+        		if(activity.requestPending){
+        			scheduleFlagReset();
+        		}
         		return;
+        	}
+        	String pendingName = null;
+        	String pendingUrl = null;
+        	if(activity.requestPending
+        			&& activity.selectedPosition >= 0
+        			&& activity.selectedPosition < activity.adList.size()){
+        		pendingName = activity.adList.get(activity.selectedPosition).getName();
+        		pendingUrl = activity.adList.get(activity.selectedPosition).getUrl();
         	}
         	if(activity.adList.size() > 0){
         		activity.adList.clear();
@@ -46,13 +57,12 @@
     		
     		if(activity.requestPending){
     			
-    			if(activity.adList.get(activity.selectedPosition).getUrl().equals("")){
-    				CommonUtils.openWebPage(activity, activity.adList.get(activity.selectedPosition).getName(), "");
-    			}else{
-    				CommonUtils.openWebPage(activity, activity.adList.get(activity.selectedPosition).getName(), activity.adList.get(activity.selectedPosition).getUrl());
+    			int index = locatePendingAd(pendingName, pendingUrl);
+    			if(index >= 0){
+    				activity.selectedPosition = index;
+    				CommonUtils.openWebPage(activity, activity.adList.get(index).getName(), urlAt(index));
     			}
-				Handler handler = new Handler();
-				handler.postDelayed(new OilTaskResetFlagTask(this), 700);
+				scheduleFlagReset();
     		}
     		
     		break;
@@ -73,4 +83,42 @@
         }  
          
     }
+    
+    // find the ad the user tapped before the refresh in the refreshed list
+    private int locatePendingAd(String pendingName, String pendingUrl){
+    	if(pendingName != null){
+    		// same name and same url first
+    		for(int i = 0; i < activity.adList.size(); i++){
+    			if(pendingName.equals(activity.adList.get(i).getName())
+    					&& sameUrl(pendingUrl, activity.adList.get(i).getUrl())){
+    				return i;
+    			}
+    		}
+    		// then same name only, the url may have changed
+    		for(int i = 0; i < activity.adList.size(); i++){
+    			if(pendingName.equals(activity.adList.get(i).getName())){
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+    	if(activity.selectedPosition >= 0 && activity.selectedPosition < activity.adList.size()){
+    		return activity.selectedPosition;
+    	}
+    	return -1;
+    }
+    
+    private String urlAt(int index){
+    	String url = activity.adList.get(index).getUrl();
+    	return url == null ? "" : url;
+    }
+    
+    private static boolean sameUrl(String first, String second){
+    	return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+    
+    private void scheduleFlagReset(){
+    	Handler handler = new Handler();
+    	handler.postDelayed(new OilTaskResetFlagTask(this), 700);
+    }
 }
